The locator only ever asks the network provider for a fix. On a device where network location is switched off but GPS is on, every request fails at once with status 0, even though the hardware could answer. The class already carries a GPS flag and a "both providers off" check, but nothing ever turns GPS on.

Requests should also use GPS when that provider is enabled. The first fix from either provider should be reported exactly once. Failure should be reported only when neither provider can answer or the timeout passes. An app with only coarse permission must keep today's network-only behaviour.

Today `requestNetworkLocation` resets both `gpsEnabled` and `networkEnabled` to false. It registers a `NetworkListener` only when `isProviderEnabled(NETWORK_PROVIDER)` is true, and only in that case does it set `networkEnabled`. The comment above the reset admits the problem: `gpsEnabled` is only ever set false, so `networkEnabled` alone decides the outcome. The check `if ( !networkEnabled && !gpsEnabled)` and the matching check in `onProviderDisabled` are written for two providers, but only one is ever wired. The class was clearly meant to fall back to, or run alongside, GPS.

The effect is easy to trace. With network location disabled and GPS enabled, `networkEnabled` stays false and `gpsEnabled` stays false, so `fail()` runs straight away. The callback receives `onLocation(0, 0.0, 0.0)` without any attempt to locate. With both providers enabled, only the network provider is consulted, so a device with weak network positioning waits up to the 60*1000 ms timeout and then also gets status 0.

The fix I want keeps the shape of the class. It uses a second instance of the existing `NetworkListener`, registered on `GPS_PROVIDER` and held in its own field next to `listener`. The listener class is provider-agnostic already: `onLocationChanged` reads `location.getProvider()` and `onProviderDisabled` receives the provider name. One type can serve both registrations.

The class itself suggests two other shapes. One is a separate `GpsLocator` class chained after this one. That would duplicate the timeout handler, the `locating` state and the failure path. It would also make callers do the sequencing, when the single-request contract in the class comment is exactly what they rely on. The other shape is a serial fallback: try network, and on failure try GPS. That doubles the worst-case wait and adds a second timeout state. Registering both at once and taking the first fix is simpler, and it uses the `gpsEnabled`/`networkEnabled` pair exactly as the existing checks expect.

Registration needs care around permissions. `isProviderEnabled` does not need a permission, but `requestLocationUpdates` on `GPS_PROVIDER` throws `SecurityException` when the app holds only coarse location. Today such an exception reaches the outer `catch` and calls `fail()`, which would cancel a perfectly good network request. So the GPS registration gets its own inner try. On `SecurityException` it prints the trace, drops the half-made listener and leaves `gpsEnabled` false, and the network path goes on exactly as now. If the network registration itself throws, the outer handler still calls `fail()` as before, and `fail()` now unregisters both listeners, so nothing leaks.

With two listeners live, the first fix has to end everything. `onLocationChanged` currently calls `removeProviderUpdates(location.getProvider())`, which would leave the other provider still registered and able to report a second time. I add a small helper that removes both providers. `onLocationChanged`, `stop()` and `fail()` all call it instead of removing only the network listener. `removeProviderUpdates` gains a GPS branch that mirrors the network one and nulls `gpsListener` after `removeUpdates`. That keeps the existing idiom where repeated removals are no-ops, and I reword its comment, which claims only the network listener is tracked.

There is also a race. A fix from the second provider may already be queued on the looper when the first fix unregisters both listeners. That is probably possible because location delivery goes through the main looper. To be safe, `onLocationChanged` returns early when `locating` is already false. A listener is registered just before `locating` is set true, and delivery is asynchronous on the looper, so the first fix always passes the guard. Everything after the guard keeps its current order: unregister, invoke the callback, clear the timeout message, then set `locating` false. So a callback that calls `start()` from inside `onLocation` is still ignored, exactly as today.

`onProviderDisabled` gets a branch that clears `gpsEnabled` when the provider is `GPS_PROVIDER`, alongside the existing network branch. Its check that reports failure only when both flags are false is now meaningful. Turning network off mid-request while GPS is still registered no longer fails the request; it keeps waiting for GPS or the timeout. Previously, with only network registered, disabling it always reported `onLocation(0, 0, 0)`, and in the network-only case that still happens.

The timeout stays at 60*1000 ms. GPS cold starts can be slow, but changing the deadline would alter what callers see in the network-only case, and that is not what this change is about. The comment above `sendEmptyMessageDelayed` is updated to say the providers, plural, share that window.

For callers the API is unchanged. The constructor still takes the context and the callback, and `start()` and `stop()` keep their signatures. The cart screen builds the locator, calls `start()`, and later `stop()`, and all of that compiles and behaves the same. The visible difference is that a device with network location off and GPS on now gets status 1 with real coordinates instead of an immediate status 0. A device with both on may get its fix from GPS if GPS answers first.

Worked examples make the change concrete. Network disabled, GPS enabled, fine permission held: today the result is an immediate `onLocation(0, 0.0, 0.0)`. With the new code, `gpsEnabled` becomes true, the 60 s timeout is armed, and a GPS fix at longitude 116.4, latitude 39.9 produces `onLocation(1, 116.4, 39.9)`, with both listeners removed and the timeout cleared. Both enabled, with the network fix first at 2 s and a GPS fix queued right after: the network fix is reported once, and the queued GPS delivery hits the `locating` guard and is dropped.

Coarse permission only, network enabled, GPS enabled: the GPS registration throws inside its inner try and is swallowed, `gpsEnabled` stays false, and the request runs exactly as it does today on the network provider alone. Coarse permission only with network disabled ends in `fail()`, as it does now.

Tests should pin down several cases: a single callback when both providers deliver fixes; an immediate status 0 only when both providers are disabled or unregistrable; and continued waiting when one provider is disabled mid-request while the other remains. They should also check that `stop()` removes both listeners without calling back, that a `SecurityException` from the GPS registration leaves the network request intact, and that a late timeout after a fix never reports failure.

The class comment currently describes a single-request locator on the network provider. I extend it to say GPS is a second source when enabled and that the first fix wins. The status contract stays: status 1 with coordinates, or status 0 with zeros, then the locator stops listening.

@@ -11,8 +11,9 @@
 import com.ralrevik.playe.PlayeUtils;
 
 /**
- * Single-request locator on the network provider. It reports through the callback with status 1
- * and coordinates, or status 0 with zeros, and then stops listening.
+ * Single-request locator on the network provider, with the GPS provider as a second source when
+ * it is enabled. Whichever provider delivers the first fix wins. It reports through the callback
+ * with status 1 and coordinates, or status 0 with zeros, and then stops listening.
  */
 public class NetworkLocator {
 
@@ -23,6 +24,7 @@
 	private boolean networkEnabled = false;
 	private boolean locating = false;
 	private NetworkListener listener = null;
+	private NetworkListener gpsListener = null;
 
 	/**
 	 * This is the only message the handler acts on. It is posted when locating starts and removed
@@ -65,7 +67,7 @@
 	public void stop() {
 		locating = false;
 		handler.removeMessages(timeoutWhat);
-		removeProviderUpdates(LocationManager.NETWORK_PROVIDER);		
+		removeAllUpdates();
 	}
 
 	/**
@@ -76,8 +78,8 @@
 		try {
 			locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			// gpsEnabled is only ever set false in this class, so networkEnabled alone decides
-			// success below.
+			// Each flag turns true only once its provider is registered; either one is enough
+			// to keep the request running below.
 			gpsEnabled = false;
 			networkEnabled = false;
 
@@ -95,13 +97,29 @@
 				// Sets networkEnabled to true since it is now enabled
 				networkEnabled = true;
 			}
+			// GPS is a second source. An app holding only coarse permission gets a
+			// SecurityException here, which must not cancel the network request.
+			if (locationManager
+					.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				try {
+					gpsListener = new NetworkListener();
+					locationManager.requestLocationUpdates(
+							LocationManager.GPS_PROVIDER, 3000, 0,
+							gpsListener);
+					gpsEnabled = true;
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					gpsListener = null;
+					gpsEnabled = false;
+				}
+			}
 			if ( !networkEnabled && !gpsEnabled) {
 				//不能获取网络定位
 				fail();
 			}else {
 				locating = true;
-				// Gives the provider 60 000 ms (60*1000) to deliver a fix before fail() reports
-				// status 0.
+				// Gives the registered providers 60 000 ms (60*1000) to deliver a fix before
+				// fail() reports status 0.
 				handler.sendEmptyMessageDelayed(timeoutWhat, 60*1000);
 			}
 		} catch (SecurityException e) {
@@ -118,9 +136,15 @@
 	private class NetworkListener implements LocationListener {
 
 		public void onLocationChanged(Location location) {
+			// A fix from the other provider may already be queued when the first one ends the
+			// request; it must not report a second time.
+			if (!locating) {
+				return;
+			}
 			PlayeUtils.logError("[onLocationChanged]provider:" + location.getProvider());
-			// Unregisters before calling back, so a second fix cannot produce another report.
-			removeProviderUpdates(location.getProvider());
+			// Unregisters both providers before calling back, so neither a second fix nor a fix
+			// from the other provider can produce another report.
+			removeAllUpdates();
 			if ( callback != null ) {
 				callback.onLocation(1, location.getLongitude(), location.getLatitude());
 			}
@@ -132,6 +156,9 @@
 			removeProviderUpdates(provider);
 			if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
 				networkEnabled = false;
+			}
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				gpsEnabled = false;
 			}
 			if ( !gpsEnabled && !networkEnabled) {
 				if ( callback != null ) {
@@ -152,12 +179,17 @@
 	private void removeProviderUpdates(final String provider){
 		try {
 			if (provider != null ) {
-				// Only the network listener is tracked. Nulling it makes later removals no-ops.
+				// Each tracked listener is nulled after removal, which makes later removals no-ops.
 				if ( provider.equals(LocationManager.NETWORK_PROVIDER) && listener != null) {
 					if ( locationManager != null) {
 						locationManager.removeUpdates(listener);
 						listener = null;
 					}
+				} else if ( provider.equals(LocationManager.GPS_PROVIDER) && gpsListener != null) {
+					if ( locationManager != null) {
+						locationManager.removeUpdates(gpsListener);
+						gpsListener = null;
+					}
 				}
 			}
 		} catch (SecurityException e) {
@@ -167,6 +199,14 @@
 		}
 	}
 	
+	/**
+	 * Unregisters every provider this request listens to.
+	 */
+	private void removeAllUpdates() {
+		removeProviderUpdates(LocationManager.NETWORK_PROVIDER);
+		removeProviderUpdates(LocationManager.GPS_PROVIDER);
+	}
+
 	/**
 	 * Shared failure path: reports status 0 with zero coordinates, clears the timeout and
 	 * unregisters.
@@ -177,7 +217,7 @@
 		}
 		locating = false;
 		handler.removeMessages(timeoutWhat);
-		removeProviderUpdates(LocationManager.NETWORK_PROVIDER);
+		removeAllUpdates();
 	}
 	
    public interface LocationCallback {
